The list of enabled service strategies comes back in whatever order the database picks, even though each strategy carries a sort value. Return it grouped by service type, following the configured sort within each type, and in a repeatable order, so consumers see strategies in their intended sequence.

selectEnableList builds a wrapper with two conditions, isDelete equal to 0 and status equal to 1, and hands it to baseMapper.selectList. Nothing in the wrapper states an order, so the database is free to return the rows however its access path yields them. That often looks like id order, but it can shift with an index or a different plan. The sort value on the entity has no influence on this list at all.

Ordering by sort alone would not be enough. The value is a position within one serviceType, so position 1 of one type would interleave with position 1 of another. I therefore order by serviceType first and sort second. Two rows can still tie on both, probably when their customerScope differs, because the duplicate check can be narrowed by scope. The id as a last key settles those ties. I prefer doing this in the query over sorting the returned list in Java: the wrapper is already there, and it keeps the whole definition of the list in one place.

Take three enabled live rows: id 4 with type 2 and sort 1, id 5 with type 1 and sort 2, and id 9 with type 1 and sort 1. Under the present lines any order is allowed, and 4, 5, 9 is a likely one. With the three keys the answer is always 9, 5, 4. If ids 9 and 12 both have type 1 and sort 1, 9 comes before 12.

Both filters stay as they are, so the same rows are returned and only their sequence changes. A caller that takes the first element may now get a different strategy, which is the point of the request but worth checking. Rows with a null sort go wherever the database places nulls, which is first in MySQL for ascending order. A test should insert rows out of sequence, including a tie, and assert the exact id order, along with the absence of a disabled row and a deleted one. The class comment should mention the ordering too.

@@ -2,7 +2,8 @@
  * Data-access service for service strategy rows that adds a batch status change, batch deletion
  * and duplicate-count checks on top of the generic MyBatis-Plus CRUD it inherits. Every query
  * written here filters on isDelete = 0, so soft-deleted rows never match. Both count methods take
- * an optional id so that a record being edited is left out of its own duplicate check.
+ * an optional id so that a record being edited is left out of its own duplicate check. The list
+ * of enabled strategies is returned in a fixed order: by serviceType, then by sort, then by id.
  */
 package com.valsalin.fc.dao.repository.impl.basic;
 
@@ -54,6 +55,14 @@
         LambdaQueryWrapper<FcServiceStrategy> wrapper = new QueryWrapper<FcServiceStrategy>().lambda();
         wrapper.eq(FcServiceStrategy::getIsDelete,0);
         wrapper.eq(FcServiceStrategy::getStatus, 1);
+        // sort is a position within one serviceType (queryServiceTypeCount checks it per type), so
+        // the rows are grouped by type before sort is applied. Rows of different customerScope may
+        // share both values, and the id then decides, which keeps the order the same on every call.
+        // For example (type 2, sort 1), (type 1, sort 2), (type 1, sort 1) comes back as
+        // (type 1, sort 1), (type 1, sort 2), (type 2, sort 1).
+        wrapper.orderByAsc(FcServiceStrategy::getServiceType);
+        wrapper.orderByAsc(FcServiceStrategy::getSort);
+        wrapper.orderByAsc(FcServiceStrategy::getId);
         return baseMapper.selectList(wrapper);
     }
 
